The measure-spec helpers in this class only answer whether a spec is AT_MOST or EXACTLY. There is no way to ask whether a spec is UNSPECIFIED. There is also no way to fit a view's desired size into the spec the parent hands down. Every custom view that uses these helpers then repeats the same branching on the mode and reads the spec size on its own, and one of those copies can easily get the AT_MOST case wrong. What is wanted is a public UNSPECIFIED test that matches the two existing ones, plus one call that turns a desired size and a measure spec into the size a view should report.

Right now the file has two measure-spec predicates, isAtMost and isExactly. Both call View.MeasureSpec.getMode and compare the result with a literal mode value: Integer.MIN_VALUE for AT_MOST and 1073741824 for EXACTLY. The comment above isAtMost explains those two literals. The third mode that View.MeasureSpec defines, UNSPECIFIED, has no predicate. Nothing in the class reads the size half of a spec either.

That gap matters at the only point where these predicates are really used, which is while a view measures itself. A view gets a spec, works out how large it wants to be, and then has to reconcile the two. EXACTLY means the spec size wins. AT_MOST means the smaller of the two wins. UNSPECIFIED means the desired size stands. Callers probably write that three-way branch themselves each time. The easy mistake is to treat AT_MOST as EXACTLY and stretch the view to the bound, and the opposite mistake is to ignore the bound altogether.

I am adding two public static methods next to the existing ones. isUnspecified follows the existing pattern exactly: getMode compared with a literal, here 0, which is the UNSPECIFIED mode bits. I keep to literals instead of the View.MeasureSpec constants because the neighbouring predicates use literals, and I extend the comment above isAtMost so that it also explains the 0. The second method, constrainSize, takes a desired size and a spec and returns the size to report. It reads the spec size with View.MeasureSpec.getSize, returns that size for EXACTLY, returns Math.min of the desired size and the spec size for AT_MOST, and otherwise returns the desired size.

The platform already has View.resolveSize, and that is an option. I prefer a helper built on isExactly and isAtMost here because the class already frames measure specs through those predicates, and keeping the mode logic in one place means the reconcile step and the predicates cannot drift apart. I considered a helper that only returns the spec size when the spec is bounded. That would still leave every caller to do the min for AT_MOST, so it does not remove the part that goes wrong.

Some examples, taking a spec built from size 200. With AT_MOST the spec is Integer.MIN_VALUE | 200, which is -2147483448. Today isAtMost gives true and the caller has to do the rest. Under the new code, constrainSize(300, that spec) gives 200 and constrainSize(150, that spec) gives 150. With EXACTLY the spec is 1073741824 | 200, which is 1073742024, and constrainSize gives 200 whether the desired size is 10 or 500. A spec of plain 0 is UNSPECIFIED with size 0: isUnspecified gives true, isAtMost and isExactly both give false, and constrainSize(120, 0) gives 120.

There are some edge cases to cover. The fourth bit pattern for the mode, 0xC0000000, is not a mode the platform defines. getMode returns it as it is, so none of the three predicates match it, and constrainSize falls through and returns the desired size. That is the harmless choice. I do not clamp negative desired sizes. That keeps the method a pure reconcile step with the same rule View.resolveSize applies to the desired size, and a negative input is a caller bug in any case. For AT_MOST the spec size can never be negative, because getSize masks off the mode bits.

Nothing else in the class has to change. isAtMost and isExactly keep their signatures and results, and the new methods only add entry points. The class comment at the top lists what the helpers do, so it needs a mention of fitting a size into a spec, or it would describe the class incompletely. The comment above isAtMost also gains the UNSPECIFIED literal, so that it still explains every mode constant used nearby.

A test should pin each mode for both predicates and the helper. isUnspecified should be true only for mode 0. constrainSize should return the spec size under EXACTLY even when the desired size is larger or smaller. Under AT_MOST it should return the desired size when that is below the bound, the bound when the desired size is above it, and the common value when the two are equal. Under UNSPECIFIED it should ignore any size bits and return the desired size. One more case should feed the undefined mode bits and expect the desired size back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers mostly for the J_2 result type: the b_2 case carries the exception read by
  * exceptionOrNull, and the c_2 case carries the value read by getOrNull. Other helpers pull the
- * message out of an Entry variant, test view measure-spec modes and UTF-8 continuation bytes,
- * probe a buffer for printable text and render a stack trace. The class also serves as a
+ * message out of an Entry variant, test view measure-spec modes, fit a desired size into a
+ * measure spec, test UTF-8 continuation bytes, probe a buffer for printable text and render a
+ * stack trace. The class also serves as a
  * comparison for SortRules.
  */
 package app.ads.internal;
@@ -88,13 +89,33 @@
     }
 
     public static final boolean isAtMost(int measureSpec) {
-        // Integer.MIN_VALUE is the AT_MOST mode bits of View.MeasureSpec, and 1073741824 below is
-        // EXACTLY.
+        // Integer.MIN_VALUE is the AT_MOST mode bits of View.MeasureSpec, 1073741824 below is
+        // EXACTLY and 0 is UNSPECIFIED.
         return View.MeasureSpec.getMode(measureSpec) == Integer.MIN_VALUE;
     }
 
     public static final boolean isExactly(int measureSpec) {
         return View.MeasureSpec.getMode(measureSpec) == 1073741824;
+    }
+
+    public static final boolean isUnspecified(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == 0;
+    }
+
+    /**
+     * Fits a desired size into a measure spec: EXACTLY gives the spec size, AT_MOST gives the
+     * smaller of the two, and UNSPECIFIED (or any other mode bits) leaves the desired size as it
+     * is.
+     */
+    public static final int constrainSize(int desiredSize, int measureSpec) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (isExactly(measureSpec)) {
+            return specSize;
+        }
+        if (isAtMost(measureSpec)) {
+            return Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
     }
 
     public static boolean isNotUtf8Continuation(byte value) {
